When a geocoding request returns several candidates, the attributes record gives callers no way to decide which one is the best match. Rank is kept as a string, so an obvious text comparison puts "10" ahead of "9", and every caller has to work out its own conversion and tie-breaking. Candidates should be orderable from best to worst: higher Score first, then lower Rank compared as a number, then smaller Distance. A Rank that is not a number must not fail and should lose to a usable one. The constructor and the mapped properties must stay unchanged.

The record only carries data today. The class ends at the closing parenthesis of its constructor, so it offers nothing except the members that a data class generates. Score and Distance are doubles and compare correctly, but Rank is a String, and the class comment already warns that "10" sorts before "9". The warning is accurate, but it leaves each caller to solve the problem alone.

The need is real because one candidate usually has to be chosen from several. The candidate DTO holds this record in its attributes property, so code that works with candidates can reach all three values. A caller who writes a sort by Score and then by Rank gets something that compiles, looks right and is wrong as soon as ranks have different numbers of digits. The rule for what counts as better belongs beside the fields it reads.

Changing the type of Rank to Double would be the most direct fix, but I reject it. Any caller that passes or reads a string would stop compiling, and a mapper that receives an empty string for Rank could fail on the whole response. Keeping the String and adding a numeric reading next to it leaves the constructor signature as it is. I name that reading rankAsNumber and make it a function, because a computed property has a getter that some mappers would write out as an additional attribute. The name also avoids the get prefix for the same reason.

For the order itself I prefer a Comparator in a companion object to implementing Comparable. Comparable would declare one natural order for the type, and that order would disagree with the generated equals, which looks at every property. A named comparator, BEST_MATCH_FIRST, is something a caller picks deliberately. It also composes: a list of candidate DTOs can be sorted with compareBy, passing this comparator and selecting attributes. I add isBetterMatchThan for the common case of holding two records and asking which one wins, and it delegates to the comparator so that the rule exists only once.

The directions need to be stated, since the three fields do not agree. A higher Score is a better match, while a lower Rank is the more prominent result, which is how I understand the geocoding service to use that field. Distance comes last and prefers the nearer candidate. If the service reports the same Distance for every candidate, for instance because no search location was given, that step simply has no effect. I put a short remark on each of the three constructor properties, so that a reader sees the direction where the field is declared.

Take two candidates that both have Score 100.0, one with Rank "10" and one with Rank "9". Comparing the strings places "10" first, because the character 1 precedes 9. With the new comparator the ranks are read as 10.0 and 9.0, so the candidate with "9" comes first. If both had Rank "9" and their distances were 120.0 and 45.0, the one at 45.0 would come first.

An unusable Rank is the main edge case. For an empty string, toDoubleOrNull gives null and does not throw, and nullsLast puts that candidate behind those with the same Score and a readable Rank. As text, the empty string would have sorted ahead of everything. The string "NaN" does parse as a Double, so I turn that result into null as well. An unusable Rank never outweighs Score: a candidate at 98.5 with an empty Rank still beats one at 90.0 with Rank "1".

Candidates that agree on Score, numeric Rank and Distance compare as 0 although equals may tell them apart. That is harmless for sorting a list, because Kotlin's sort is stable and keeps their incoming order. In a sorted set, however, one of them would be lost, so the documentation of the comparator says not to use it there. The file header also has to change, since it claims that the class has no behavior of its own.

A test should pin down the "9" and "10" pair, an empty Rank against a numeric one at equal Score, Score winning over Rank, and Distance deciding the remaining tie. It should also check that isBetterMatchThan is false in both directions for a full tie. If the project serializes this record with a mapper, it is worth confirming that the written keys are the same as before; I expect so, because neither function has the form of a getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one geocoding candidate as a flat record of 57 mutable properties, 47
- * strings and 10 doubles, with no behavior beyond what a data class generates. Every property is a
+ * strings and 10 doubles. Beyond what a data class generates, it offers only a numeric reading of
+ * Rank and an ordering of candidates from the best match to the worst. Every property is a
  * non-null type with no default, so a caller or deserializer must supply all 57 values, and a
  * missing or null field cannot be represented. The data class modifier builds equals, hashCode,
  * toString, copy and componentN functions from every property, so two instances are equal only
@@ -12,7 +13,8 @@
  * The property names keep their mixed capitals and underscores exactly as written, such as
  * Match_addr and Addr_type, so a mapper that binds by name matches only keys spelled that way.
  * Rank is held as a string, so comparing ranks as text orders them lexicographically, for example
- * "10" sorts before "9". Score, Distance and the coordinate and extent values are doubles, so they
+ * "10" sorts before "9". Use rankAsNumber to read it as a number, or BEST_MATCH_FIRST to order
+ * candidates. Score, Distance and the coordinate and extent values are doubles, so they
  * compare numerically. Every property is a var, so changing one after the instance is placed in a
  * hash-based set or map changes its hashCode and can make it unreachable there; copy returns a
  * changed instance instead.
@@ -30,7 +32,7 @@
                                               var Country              : String,
                                               var DisplayX             : Double,
                                               var DisplayY             : Double,
-                                              var Distance             : Double,
+                                              var Distance             : Double, // smaller is better, last tie-break
                                               var District             : String,
                                               var ExInfo               : String,
                                               var LangCode             : String,
@@ -46,10 +48,10 @@
                                               var Place_addr           : String,
                                               var Postal               : String,
                                               var PostalExt            : String,
-                                              var Rank                 : String,
+                                              var Rank                 : String, // lower is better, see rankAsNumber
                                               var Region               : String,
                                               var RegionAbbr           : String,
-                                              var Score                : Double,
+                                              var Score                : Double, // higher is better
                                               var Sector               : String,
                                               var ShortLabel           : String,
                                               var Side                 : String,
@@ -73,4 +75,36 @@
                                               var Y                    : Double,
                                               var Ymax                 : Double,
                                               var Ymin                 : Double,
-                                              var Zone                 : String)
+                                              var Zone                 : String) {
+
+    /**
+     * Reads Rank as a number, so that 9 comes before 10. Returns null when Rank is empty or is not
+     * a number. This is a function and not a property, so that a mapper that binds by name does not
+     * take it for one more attribute.
+     */
+    fun rankAsNumber(): Double? = Rank.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+    /**
+     * Tells whether this candidate comes strictly before the other one in BEST_MATCH_FIRST. When
+     * two candidates tie, neither is better than the other.
+     */
+    fun isBetterMatchThan(other: EsriGeocodeCandidateAttributesDTO): Boolean =
+        BEST_MATCH_FIRST.compare(this, other) < 0
+
+    companion object {
+
+        /**
+         * Orders candidates from the best match to the worst: the higher Score first, then the
+         * lower Rank compared as a number, then the smaller Distance. A candidate whose Rank cannot
+         * be read as a number comes after those with the same Score whose Rank can.
+         *
+         * Candidates that agree on all three compare as 0 even when equals tells them apart, so use
+         * this to sort a list or to pick the best entry, not as the ordering of a sorted set or
+         * map, which would drop one of them.
+         */
+        val BEST_MATCH_FIRST: Comparator<EsriGeocodeCandidateAttributesDTO> =
+            compareByDescending<EsriGeocodeCandidateAttributesDTO> { it.Score }
+                .thenBy(nullsLast<Double>()) { it.rankAsNumber() }
+                .thenBy { it.Distance }
+    }
+}
